The referred-file lookup always loads db definition classes from the fixed package mvx.db.def. That package is written out twice: once in the DEF_PACK constant and once as a literal in the class loader pattern. Installations that keep their definition classes in another package therefore see every referred file reported as UNKNOWN and get no field metadata. The package should be configurable through the system property tools.generator.dsp.defPackage. When the property is unset or blank, everything should behave exactly as it does now, and loader and class names must always agree.

Today the class resolves every referred file by building a class name from DEF_PACK, the letter d and the file name. It hands that name to defCl, a TypeClassLoader. The constructor gets that loader from ClassLoaderManager using the pattern "mvx.db.def.d*". That pattern is a second, separate copy of the package name, written as a literal. getRefType builds names twice, once for the reference itself and once for the reference with its last two letters removed, which finds the parent of an LF or JOIN. getPFData builds the name a third time for the physical file. So there is no way to point the generator at a different definition package. Changing the constant alone would also leave the loader pattern behind.

I want one package value per instance. It is read once in the constructor from a system property and used for both the loader pattern and every class name. A system property fits how the class already takes its input: the loader is built over System.getProperty("java.class.path"), and XMLMetaData creates the object with only the two log arguments. A constructor parameter would change that call and force callers to pass something they do not care about. The property name goes into a public constant, DEF_PACK_PROPERTY, so users and other code can refer to it. DEF_PACK stays as the default.

The resolution goes in a small static helper, resolveDefPackage. A null value gives DEF_PACK. Anything else is trimmed and loses any trailing dots, so a value like "cust.db.def." does not produce "cust.db.def..dMITMAS". If nothing is left, the default is used again. I check length() == 0 rather than comparing against an empty literal. A second helper, defClassName, returns defPack + ".d" + name. The three places that concatenate today call it instead, so the naming rule lives in one spot and the loader pattern is built from the same defPack.

With the property unset, nothing changes. defPack is "mvx.db.def" and the loader pattern is "mvx.db.def.d*", the same string as the current literal. For ref MITMAS the first attempt is "mvx.db.def.dMITMAS". For ref MITMAS90 the fallback is "mvx.db.def.dMITMAS". These are the same names the current code produces, so callers relying on today's output see no difference. With tools.generator.dsp.defPackage set to " cust.db.def. ", defPack becomes "cust.db.def". The loader is requested for "cust.db.def.d*", and MITMAS resolves through "cust.db.def.dMITMAS". Under the present code that same setup would try only "mvx.db.def.dMITMAS", fail, fall back to "mvx.db.def.dMITM", fail again, and mark the row UNKNOWN.

ClassLoaderManager.getManager probably keeps one manager per pattern. A changed pattern should therefore get its own loader rather than reuse the default one, but that still has to be checked. The load path column is filled from defCl.getLoadedPath(defName). Because defName now comes from defClassName, the path shown stays consistent with the class actually loaded. The Eprintln message in getPFData names only the table, and I leave its text alone.

I am not validating that the configured value is a legal Java package name. A wrong value simply fails to load, and the existing catch blocks already turn that into UNKNOWN, or into a logged "Couldn't get metadata" line. That is the same failure path as a missing definition today. The field comment on defCl mentions mvx.db.def.d* and has to be reworded to refer to the configured package.

The property is read in the constructor, not in a static initializer. That way a test or tool that sets it before creating an XMLRefFileInfo gets the new value without reloading the class. defPack is final, so one instance never mixes packages between getRefType and getPFData.

A test should pin down resolveDefPackage: null, "", "   ", "a.b", " a.b " and "a.b.." should map to "mvx.db.def", "mvx.db.def", "mvx.db.def", "a.b", "a.b" and "a.b". It should also check that defClassName("MITMAS") is "mvx.db.def.dMITMAS" when the property is cleared. A further check with the property set to a package holding a stub GenericDef subclass would confirm that executeRequests reports the ref as PF and records that class's load path.

@@ -17,7 +17,16 @@
     // package and class loader for db definitions
     private static final String DEF_PACK = "mvx.db.def";
     /**
-     * Loader for db definition classes matching mvx.db.def.d*, built over the JVM class path.
+     * System property that overrides the package of the db definition classes.
+     * When it is unset or blank, DEF_PACK is used.
+     */
+    public static final String DEF_PACK_PROPERTY = "tools.generator.dsp.defPackage";
+    /**
+     * Package of the db definition classes used by this instance.
+     */
+    private final String defPack;
+    /**
+     * Loader for db definition classes matching defPack + ".d*", built over the JVM class path.
      */
     TypeClassLoader defCl;
     // counter for pf fields
@@ -56,8 +65,43 @@
     public XMLRefFileInfo(DSPLogg logg, Logg eventLog)
     {
         super(logg, eventLog);
-        defCl = ClassLoaderManager.getManager("mvx.db.def.d*").getClassLoader(
+        defPack = resolveDefPackage(System.getProperty(DEF_PACK_PROPERTY));
+        defCl = ClassLoaderManager.getManager(defPack + ".d*").getClassLoader(
                              System.getProperty("java.class.path"));
+    }
+
+    /**
+     * Returns the db definition package to use.
+     *
+     * @param configured value of DEF_PACK_PROPERTY, may be null
+     *
+     * @return the trimmed configured package without trailing dots,
+     *         or DEF_PACK when it is null or blank
+     */
+    private static String resolveDefPackage(String configured) {
+        if (configured == null) {
+            return DEF_PACK;
+        }
+        String pack = configured.trim();
+        // a trailing dot would give class names with two dots before the d
+        while (pack.endsWith(".")) {
+            pack = pack.substring(0, pack.length() - 1);
+        }
+        if (pack.length() == 0) {
+            return DEF_PACK;
+        }
+        return pack;
+    }
+
+    /**
+     * Builds the db definition class name for a file name.
+     *
+     * @param name file name
+     *
+     * @return defPack + ".d" + name
+     */
+    private String defClassName(String name) {
+        return defPack + ".d" + name;
     }
 
     /**
@@ -124,7 +168,7 @@
             try {
                 // Step one is to load the definition for the name itself. Success means JD or PF,
                 // and both record the name itself as the physical file.
-                defName = DEF_PACK + ".d" + ref;
+                defName = defClassName(ref);
 
                 GenericDef def = (GenericDef) defCl.newInstance(defName);
                 loadPath = defCl.getLoadedPath(defName);
@@ -140,7 +184,7 @@
                 // parent LF
                 // remove last 2 letters
                 String pre = ref.substring(0, ref.length() - 2);
-                defName = DEF_PACK + ".d" + pre;
+                defName = defClassName(pre);
                 try {
                     GenericDef def = (GenericDef) defCl.newInstance(defName);
                     pf = pre;
@@ -179,8 +223,8 @@
             if (!m_RefFileType[row][1].equals("UNKNOWN")) {
                 String table = m_RefFileType[row][2];
                 try {
-                    GenericDef def = (GenericDef) defCl.newInstance(DEF_PACK +
-                            ".d" + table);
+                    GenericDef def = (GenericDef) defCl.newInstance(
+                            defClassName(table));
                     getPFData(def, table);
                     // added to matrix
                 } catch (Throwable t) {
